The arithmetic tests leave most of the field and carry behaviour of ArithmeticOps unchecked. Field selection is only tried with the pointer at 5, so a field that ignores the pointer, or one that mishandles the lowest or highest digit, would still pass. Nothing checks that a field write leaves the other registers alone. Nothing checks that a carry left from an earlier instruction is cleared when nothing carries out. Nothing checks carries and borrows out of digit 13, or inside narrow and pointer-bound fields. These cases should be covered, and new cases should be easy to write.

Two tests call ArithmeticOps directly. bits2To4SelectTheField fills the accumulator with 9s and sets the pointer to 5. It runs 0 -> c, opcode 6, under each of the eight field numbers and checks which digits became 0. The fields table in that test is written for pointer 5 alone. Its entries for field 0, {5, 5}, and field 4, {0, 5}, are the only places where the pointer enters. So the test cannot tell a field that follows the pointer from one that happens to be fixed at digit 5. It also never tries a pointer-bound field whose pointer edge falls on digit 0 or digit 13. The only other pointer it uses is 14, and only to check that field 0 then selects nothing.

decimalCarryAndBorrow runs three sums, all on a calculator fresh from reset. Its first check is assertEquals(0, calculator.carry) after 95 + 7. At that point carry has most likely been 0 since reset. An implementation that only ever sets carry, and never clears it, would pass. The carry-out checks cover digit 1 into digit 2 under field 3, a borrow out of field 2, and a roll-over in field 6 for c + 1. No check covers a carry out of the top digit, a borrow inside a pointer-bound field, or a case where a carry or borrow happens inside the field but does not leave it.

The opcode is built by hand each time as op << 5 | field << 2 | 2, with a bare number for the opcode. Registers are set with System.arraycopy(digits(...), 0, register, 0, 14). The copy has to write into the existing array, because the calculator owns it, but written out each time it hides what is being set. Adding more cases in that style would bury the arithmetic. So before widening the coverage I want three small helpers next to digits. load overwrites a register in place with digits(low). execute builds and runs the type-2 word from an opcode and a field. fieldBounds gives the first and last digit of a field at a given pointer. I also want named constants for the four opcodes these tests already use: 6, 15, 26 and 30. The names come from the comments beside them: 0 -> c, c + 1 -> c, a - c -> a and a + c -> a. Those comments, together with the values in the existing checks, also fix the naming. a is primary, because 95 + 7 lands in primary, and c is accumulator.

I considered extending the fields table into one table for each pointer. That would mean three hand-copied tables in which six of the eight rows repeat. fieldBounds instead states the rule the existing comment already gives: field 0 is the pointer digit alone, and field 4 runs from digit 0 to the pointer. The other six fields take their fixed ranges, {3, 12}, {0, 2}, {0, 13}, {3, 13}, {2, 2} and {13, 13}, straight from the old table. For pointer 5 it gives exactly the old table, so every case the old test checked is still checked.

The field test then loops over pointers 0, 5 and 13. Those are the lowest digit, the middle case the test already had, and the highest digit. With pointer 0, field 0 clears digit 0 only and field 4 covers only digit 0. With pointer 13, field 0 clears digit 13 only and field 4 covers all fourteen digits. At the same time the six fixed fields have to give the same digits at all three pointers. That is the check that they do not read the pointer.

Take pointer 13 and field 0. Today this case is never run. After the change the test expects 9 in digits 0 to 12 and 0 in digit 13. A field 0 that always used digit 5 would now fail, where before it passed.

While the field loop runs, I also fill primary and alternate with 9s and check that they stay 9. 0 -> c names only c, so a write anywhere else is a bug the old test would miss. The failure message gains the pointer, so it reads like "pointer 13 field 0 digit 12", and a failure still points to one case. I also check that the pointer still holds the value it was set to, since a field should read the pointer and leave it in place. Pointer 14 stays as it was, with the same word, 6 << 5 | 2. It is now written through the helper and the imported Arrays, not the fully qualified name.

For carries, the first new test sets calculator.carry to 1 by hand before each sum. The first sum is 12 + 34 over field 3, and it must give 46 with carry 0. That shows a stale carry is neither kept nor added in: a stale carry added in would give 47. The same case checks that c keeps 4 and 3, because a + c -> a only reads c. The second sum is 1000 - 1 over field 3. The borrow travels from digit 0 up to digit 3 and stops there, giving 999 and carry 0. So a borrow inside the field is not reported as one out of it.

The second new test covers carries that do leave a field, and carries held in by a field's edges. Fourteen 9s plus 1 under field 3 must give all zeros with carry 1; that is the carry out of digit 13. Primary is then zero and c still holds 1, so a - c -> a right after gives 0 - 1. That is fourteen 9s with carry 1, the same ten's-complement form the existing 3 - 8 check expects as 995. Field 6 with primary 9999 and c 9199 adds 9 + 1 at digit 2 only. Digit 2 becomes 0, carry is 1, digit 3 keeps its 9, and digits 0 and 1 are not added, so primary reads 9099.

Field 4 with pointer 1 covers digits 0 and 1. Primary holds 750 and c holds 901, so the field subtracts 01 from 50. Digit 0 borrows and becomes 9, digit 1 becomes 4, and digit 2 keeps its 7, giving 749 with carry 0. The 9 in c's digit 2 would be taken away if the field spread to digit 2, so a field that is too wide gives a wrong result. Last, field 0 with pointer 13 and c all 9s runs c + 1. Digit 13 rolls to 0 with carry 1, and the thirteen digits below keep their 9s.

Each case sets every register it reads, either through load or with Arrays.fill, so no case depends on what an earlier case left behind. The one exception is 0 - 1, which reuses the zero that the sum just before it leaves in primary, and it says so. pointer is set wherever a field depends on it. carry is set to 1 before the cases that expect 0, because starting from 0 would prove nothing. The cases that expect 1 only need the carry to be set, so they leave it as it is.

The TestCalculator fixture, the row programs and the existing decimalCarryAndBorrow stay as they are. decimalCarryAndBorrow still builds its words by hand, and its three checks stay exactly as they are. The new comment on execute notes that it builds the word the same way, so the two can be compared at a glance. The file header's description of the arithmetic tests gets one sentence more. It says they now try every field at the lowest, a middle and the highest pointer, and carries and borrows that stay inside a field as well as ones that leave it. No name that another file could use changes. The new members are static helpers and constants inside the test class, and nothing outside calls them.

@@ -2,7 +2,8 @@
  * Each test builds a TestCalculator, which loads test-table.lst, runs one row of it and then
  * checks registers, flags and shown text. The run stops after a fixed number of key polls. The
  * field and carry tests instead call ArithmeticOps directly, one opcode at a time, with hand-set
- * registers.
+ * registers; they try every field with the pointer at its lowest digit, a middle one and its
+ * highest, and carries and borrows that stay inside a field as well as ones that leave it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,13 @@
  * Runs the programs of test-table.lst, one row a test, through the real fetch-execute loop.
  */
 public class CalculatorTest {
+
+    // The arithmetic opcodes used below, named as their comments name them: a is primary and c
+    // is accumulator.
+    static final int ZERO_TO_C = 6;
+    static final int C_PLUS_1_TO_C = 15;
+    static final int A_MINUS_C_TO_A = 26;
+    static final int A_PLUS_C_TO_A = 30;
 
     /**
      * Gives key at the first poll and stops the run at the third, after 71 instructions.
@@ -89,6 +98,30 @@
         return register;
     }
 
+    // Overwrites a register in place with digits(low), so the calculator keeps its own array.
+    static void load(byte[] register, int... low) {
+        System.arraycopy(digits(low), 0, register, 0, 14);
+    }
+
+    // Runs one arithmetic opcode over one field, the word built as decimalCarryAndBorrow still
+    // builds it by hand: opcode from bit 5 up, field in bits 2 to 4, and 2 in the low bits.
+    static void execute(TestCalculator calculator, int op, int field) {
+        new ArithmeticOps(calculator).execute((short) (op << 5 | field << 2 | 2));
+    }
+
+    // The first and last digit a field covers at the given pointer: field 0 is the pointer digit
+    // alone and field 4 runs from digit 0 to the pointer; the other six do not depend on it.
+    static int[] fieldBounds(int field, int pointer) {
+        if (field == 0) {
+            return new int[] {pointer, pointer};
+        }
+        if (field == 4) {
+            return new int[] {0, pointer};
+        }
+        int[][] fixed = {null, {3, 12}, {0, 2}, {0, 13}, null, {3, 13}, {2, 2}, {13, 13}};
+        return fixed[field];
+    }
+
     @Test
     public void loadsGoodLinesSkipsBadOnesAndLetALaterLineOverwrite() throws IOException {
         TestCalculator calculator = new TestCalculator();
@@ -219,30 +252,40 @@
     @Test
     public void bits2To4SelectTheField() throws IOException {
         TestCalculator calculator = new TestCalculator();
-        // For each field number, the first and last digit it covers with pointer 5: field 0 is the
-        // pointer digit alone, field 3 all 14 digits, field 7 digit 13 alone.
-        int[][] fields = {{5, 5}, {3, 12}, {0, 2}, {0, 13}, {0, 5}, {3, 13}, {2, 2}, {13, 13}};
-
-        for (int field = 0; field < 8; field++) {
-            // Refilled with 9 on each pass, so any digit outside the field that is not 9 shows a
-            // write it should not have made.
-            java.util.Arrays.fill(calculator.accumulator, (byte) 9);
-            calculator.pointer = 5;
-
-            // 0 -> c over the field.
-            new ArithmeticOps(calculator).execute((short) (6 << 5 | field << 2 | 2));
-
-            for (int digit = 0; digit < 14; digit++) {
-                boolean inField = digit >= fields[field][0] && digit <= fields[field][1];
-                // The message names field and digit, so a failure shows which one went wrong.
-                assertEquals("field " + field + " digit " + digit, inField ? 0 : 9, calculator.accumulator[digit]);
+        // Each field at pointer 0, 5 and 13, so fields 0 and 4, which follow the pointer, are seen
+        // at both ends of the register, and the other six are seen not to move with it.
+        for (int pointer : new int[] {0, 5, 13}) {
+            for (int field = 0; field < 8; field++) {
+                // Refilled with 9 on each pass, so any digit outside the field that is not 9 shows
+                // a write it should not have made. primary and alternate are filled as well, so a
+                // write to a register other than c shows too.
+                Arrays.fill(calculator.accumulator, (byte) 9);
+                Arrays.fill(calculator.primary, (byte) 9);
+                Arrays.fill(calculator.alternate, (byte) 9);
+                calculator.pointer = pointer;
+
+                // 0 -> c over the field.
+                execute(calculator, ZERO_TO_C, field);
+
+                int[] bounds = fieldBounds(field, pointer);
+                for (int digit = 0; digit < 14; digit++) {
+                    boolean inField = digit >= bounds[0] && digit <= bounds[1];
+                    // The message names pointer, field and digit, so a failure shows which one
+                    // went wrong.
+                    String where = "pointer " + pointer + " field " + field + " digit " + digit;
+                    assertEquals(where, inField ? 0 : 9, calculator.accumulator[digit]);
+                    assertEquals(where, 9, calculator.primary[digit]);
+                    assertEquals(where, 9, calculator.alternate[digit]);
+                }
+                // The field reads the pointer but leaves it where it was.
+                assertEquals(pointer, calculator.pointer);
             }
         }
 
         // A pointer of 14 selects no digit.
-        java.util.Arrays.fill(calculator.accumulator, (byte) 9);
+        Arrays.fill(calculator.accumulator, (byte) 9);
         calculator.pointer = 14;
-        new ArithmeticOps(calculator).execute((short) (6 << 5 | 2));
+        execute(calculator, ZERO_TO_C, 0);
         assertArrayEquals(digits(9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9), calculator.accumulator);
     }
 
@@ -275,4 +318,69 @@
         assertArrayEquals(digits(), calculator.accumulator);
         assertEquals(1, calculator.carry);
     }
+
+    @Test
+    public void carryIsClearedWhenNothingLeavesTheField() throws IOException {
+        TestCalculator calculator = new TestCalculator();
+
+        // A carry left set beforehand is neither kept nor added in: 12 + 34 = 46, not 47.
+        calculator.carry = 1;
+        load(calculator.primary, 2, 1);
+        load(calculator.accumulator, 4, 3);
+        execute(calculator, A_PLUS_C_TO_A, 3);
+        assertArrayEquals(digits(6, 4), calculator.primary);
+        // c is only read.
+        assertArrayEquals(digits(4, 3), calculator.accumulator);
+        assertEquals(0, calculator.carry);
+
+        // 1000 - 1 = 999 borrows from digit 0 up to digit 3 but not out of the field.
+        calculator.carry = 1;
+        load(calculator.primary, 0, 0, 0, 1);
+        load(calculator.accumulator, 1);
+        execute(calculator, A_MINUS_C_TO_A, 3);
+        assertArrayEquals(digits(9, 9, 9), calculator.primary);
+        assertEquals(0, calculator.carry);
+    }
+
+    @Test
+    public void carriesAndBorrowsStayInsideTheField() throws IOException {
+        TestCalculator calculator = new TestCalculator();
+
+        // Fourteen 9s plus 1 wraps to zero, with the carry out of digit 13 reported.
+        Arrays.fill(calculator.primary, (byte) 9);
+        load(calculator.accumulator, 1);
+        execute(calculator, A_PLUS_C_TO_A, 3);
+        assertArrayEquals(digits(), calculator.primary);
+        assertEquals(1, calculator.carry);
+
+        // primary is now 0 and c still 1, so this is 0 - 1: a borrow out of digit 13 and
+        // fourteen 9s.
+        execute(calculator, A_MINUS_C_TO_A, 3);
+        assertArrayEquals(digits(9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9), calculator.primary);
+        assertEquals(1, calculator.carry);
+
+        // Field 6 is digit 2 alone: 9 + 1 there leaves 0 and carries out, digit 3 keeps its 9 and
+        // digits 0 and 1 are not added.
+        load(calculator.primary, 9, 9, 9, 9);
+        load(calculator.accumulator, 9, 9, 1, 9);
+        execute(calculator, A_PLUS_C_TO_A, 6);
+        assertArrayEquals(digits(9, 9, 0, 9), calculator.primary);
+        assertEquals(1, calculator.carry);
+
+        // Field 4 with pointer 1 is digits 0 and 1: 50 - 01 = 49, and digit 2 keeps its 7.
+        load(calculator.primary, 0, 5, 7);
+        load(calculator.accumulator, 1, 0, 9);
+        calculator.pointer = 1;
+        execute(calculator, A_MINUS_C_TO_A, 4);
+        assertArrayEquals(digits(9, 4, 7), calculator.primary);
+        assertEquals(0, calculator.carry);
+
+        // Field 0 with pointer 13 is digit 13 alone: c + 1 rolls its 9 to 0 and carries out, and
+        // the 9s below stay.
+        Arrays.fill(calculator.accumulator, (byte) 9);
+        calculator.pointer = 13;
+        execute(calculator, C_PLUS_1_TO_C, 0);
+        assertArrayEquals(digits(9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9), calculator.accumulator);
+        assertEquals(1, calculator.carry);
+    }
 }
